The live TV tab of My List always lays its channels out as three columns with no gap between tiles, and nothing lets the screen that hosts it ask for anything else. A host showing the tab on a wider or narrower screen, or in a denser or roomier layout, has no way to choose the column count or the tile spacing. Hosts should be able to pick both when they create the tab. Hosts that create it as they do today must still get exactly the current grid. Nonsensical values must fall back safely instead of breaking the list.

Today onCreateView builds the grid with a hard-coded shape. It creates a GridLayoutManager with a span count of 3. It adds a SpacingDecoration that repeats the same 3 and passes a gap of ViewUtils.dpToPx(requireActivity(), 0), so the gap is always zero. The file header says the same thing: it "sets up a three-column grid". The number lives in two separate literals that must agree. No caller can influence either of them, because the fragment is built with its plain constructor and reads nothing from its arguments.

The need comes from the fragment's own job. It is a grid of channel tiles that is placed in a pager by its host; BrowseFragment does this with new GenresListFragment(). How many tiles fit across, and how much air sits between them, depends on where the tab is shown. That decision belongs to the host, not to this class. The usual Android way for a host to hand a fragment its setup is through the arguments Bundle. The framework saves and restores that Bundle across recreation, so a chosen shape survives rotation and process death without any extra work here.

I add a static factory that takes a column count and a gap in dp, puts both into a Bundle under two public key constants, and sets it as the arguments. The plain constructor stays. A fragment created without arguments falls back to defaults of 3 columns and 0 dp, so BrowseFragment's new GenresListFragment() gives exactly today's grid. I considered public setters on the fragment, in the style of the injected fields. But fields set from outside are lost when the system recreates the fragment, and the injector would be the wrong owner for a layout choice. Arguments are the right carrier.

Reading the values goes into two small private helpers, one for the columns and one for the spacing. Each one tolerates a null arguments Bundle and a Bundle that lacks the key. onCreateView asks for the column count once, stores it in a local, and passes that local to both the GridLayoutManager and the SpacingDecoration. That removes the risk of the two literals drifting apart, which the current code invites. The spacing helper's result goes into the same ViewUtils.dpToPx call that today receives the literal 0. That call already takes a plain integer literal, so an int from the helper fits it unchanged.

For guarding, the column count has to be at least one; a GridLayoutManager with a span count below one is not usable. Rather than throwing from onCreateView, the helper falls back to the default of 3 for any value below one. That keeps the tab working even if a host passes 0 by mistake. A negative gap makes no sense for a decoration, so the spacing helper clamps it with Math.max(0, …). Large values are passed through untouched. A host asking for twelve columns gets twelve narrow tiles, which is its own choice.

Some examples. With no arguments, the current lines and the new lines both produce GridLayoutManager(activity, 3) and SpacingDecoration(3, dpToPx(activity, 0)). With newInstance(4, 8), the current code would not even have that entry point and would still show 3 columns with no gap. The new code produces GridLayoutManager(activity, 4) and SpacingDecoration(4, dpToPx(activity, 8)). With newInstance(0, -2), the helpers return 3 and 0, so the grid falls back to today's shape.

Nothing else in the view setup moves. The adapter is still created and given its context before any binding. setHasFixedSize(true) stays. The choice between the online path through StreamingTabObserver and the local streamDao.getAll() observer is untouched. Both paths only set the adapter and the empty view on binding.emptyList, and they do not care about the span count. Other classes elsewhere in the program set the adapter on the same grid or feed adapter.streams. They see the same public fields as before, and none of those fields is renamed. Every view gets a fresh binding, so the single addItemDecoration per onCreateView still cannot stack decorations on one RecyclerView.

Two comments have to change so they stay true. The file header's "three-column grid" becomes a description of a grid that is three columns without gaps unless the arguments ask otherwise. The class Javadoc gains a sentence saying the shape can be set through arguments and that a fragment created without them keeps the old grid. The new constants and the factory get short Javadoc of their own. That Javadoc states the fallback rules, so a host knows what an out-of-range value does.

I keep the argument key strings specific to this fragment so they do not clash with anything a host might put into the same Bundle. These keys are only read back from this fragment's own arguments and are not stored or sent anywhere else. Choosing their text therefore carries no risk for saved data beyond the framework's own state saving, which only ever reads what this class wrote.

A test should pin down four things. A fragment built with the plain constructor lays out 3 columns. A fragment from newInstance(4, 8) lays out 4 columns. A column count of 0 or below falls back to 3. A negative spacing is treated as 0 and does not reach the decoration as a negative gap. The span count can be read from the GridLayoutManager on binding.emptyList after the view is created. A further check could confirm that the chosen shape survives recreating the fragment through its saved state.

@@ -1,5 +1,6 @@
 /*
- * Sets up a three-column grid and fills it from a source chosen once, when the view is created.
+ * Sets up a grid (three columns without gaps, unless the arguments ask for another shape) and fills
+ * it from a source chosen once, when the view is created.
  * With online favourites on and a user id present, it fetches the user's data on an io thread and
  * hands it to StreamingTabObserver on the main thread. Otherwise it observes every stream in the
  * local table and shows them through a StreamAdapter. The grid's empty view is the list container,
@@ -34,9 +35,19 @@
 
 /**
  * My List's live TV tab: the signed-in user's online list when online favourites are on
- * (StreamingTabObserver), otherwise the channels kept on the device.
+ * (StreamingTabObserver), otherwise the channels kept on the device. The grid's column count and
+ * tile spacing can be set through the arguments; a fragment created without them keeps three
+ * columns with no gap.
  */
 public class GenresListFragment extends Fragment implements Injectable {
+
+    /** Argument key for the number of grid columns; values below one fall back to the default. */
+    public static final String ARG_COLUMNS = "genres_list_columns";
+    /** Argument key for the gap between tiles, in dp; negative values count as no gap. */
+    public static final String ARG_SPACING_DP = "genres_list_spacing_dp";
+
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_SPACING_DP = 0;
 
     // Filled by app.di2.GenresListFragmentInjector.
     public ViewModelProvider.Factory viewModelFactory;
@@ -49,6 +60,19 @@
     public StreamAdapter adapter;
     public KPresenterDeps viewModel;
 
+    /**
+     * Creates the tab with a grid of {@code columns} columns and {@code spacingDp} dp between
+     * tiles. The plain constructor keeps the default of three columns without gaps.
+     */
+    public static GenresListFragment newInstance(int columns, int spacingDp) {
+        GenresListFragment fragment = new GenresListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_SPACING_DP, spacingDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -59,8 +83,10 @@
         // The adapter gets its context after construction, so this must come before any binding of
         // rows.
         adapter.context = requireContext();
-        binding.emptyList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        binding.emptyList.addItemDecoration(new SpacingDecoration(3, ViewUtils.dpToPx(requireActivity(), 0)));
+        // One column count for both the layout manager and the decoration, so they cannot disagree.
+        int columns = getColumnCount();
+        binding.emptyList.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        binding.emptyList.addItemDecoration(new SpacingDecoration(columns, ViewUtils.dpToPx(requireActivity(), getSpacingDp())));
         binding.emptyList.setHasFixedSize(true);
         // Both conditions are needed: the setting alone does not pick the online list without a
         // signed-in user id.
@@ -90,4 +116,18 @@
         // view.
         binding.emptyList.setAdapter(null);
     }
+
+    /** Column count from the arguments, or the default when absent or below one. */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columns = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
+    /** Gap between tiles in dp from the arguments, or the default when absent; never negative. */
+    private int getSpacingDp() {
+        Bundle args = getArguments();
+        int spacingDp = args != null ? args.getInt(ARG_SPACING_DP, DEFAULT_SPACING_DP) : DEFAULT_SPACING_DP;
+        return Math.max(0, spacingDp);
+    }
 }
